The cache-clearing test can fail for the wrong reasons, or pass while checking too little. Its setup folds three file operations into one assertion. If the external cache directory is missing, the test quietly writes a stray file into the working directory. It also fails outright if a cache subdirectory already exists. On the clearing side, it never confirms that each tap really opened a showing dialog, that confirming closes the dialog, or that nested folders under the external cache are wiped. The test should report setup problems clearly and check the whole confirm path.

The test seeds two files and then drives the clear-cache dialog twice. The first time it cancels and expects both files to survive. The second time it confirms and expects them gone. Setup is one line: `assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile() && external.createNewFile())`. The `external` file is built as `new File(rom.getExternalCacheDir(), "img.png")`.

That construction is the real bug. `getExternalCacheDir()` is allowed to return null when external storage is unavailable. `new File((File) null, "img.png")` does not throw. It resolves to a relative path, "img.png", in whatever directory the test JVM runs from. The setup would then create a file in the project checkout. The clear action would never touch that file, so the final `assertFalse(... external.exists())` fails with a message that says nothing about the cause. On the next run `createNewFile()` returns false because the stray file is still there, so setup fails too. The test should stop on the missing directory itself.

The same setup line has a second, smaller fragility. `mkdirs()` returns false when the directory already exists, not only when creation fails. If the app or a cache warm-up ever creates a "video" folder under the cache before the test runs, the `&&` chain short-circuits. The test then fails on setup even though nothing is wrong. Because everything sits in one boolean, the failure also doesn't say which of the three steps went wrong.

I want one small seeding helper instead. It takes a directory and a relative path and asserts the directory is not null. It accepts a parent that is already a directory, creates it otherwise, and asserts the file is freshly created. Each step gets its own assertion, so a failure points at the right one. Using it for every seeded file also keeps the setup readable as the test grows. I considered just calling `assertNotNull(rom.getExternalCacheDir())` inline. That leaves the `mkdirs` problem and the opaque combined assertion in place, so the helper is the better fit.

The dialog half has gaps too. After the first tap the test reads `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to its title, without confirming that a dialog exists and is showing. The second tap is worse. It takes the latest dialog and presses the positive button with no check at all. If the second tap opened nothing, the test would press a button on the already-dismissed first dialog. Since that dialog's positive button also clears the cache, the test would still pass without proving that a second prompt appeared. A second helper solves this. It taps `R.id.clearCache`, takes the latest dialog, and asserts it is non-null, showing, and titled with `R.string.clearCaches`. Calling it before each button press means the second prompt gets the same title check the first one has today. Because the cancelled dialog was already asserted not showing, a showing latest dialog on the second tap must really be a fresh prompt. I deliberately don't assert the two instances differ, since the activity may legitimately reuse one dialog object.

After the positive press and the looper idle, the test never checks that the dialog went away. The negative path already asserts `assertFalse(dialog.isShowing())`. The positive path should assert the same thing, since a confirm that clears files but leaves the prompt up would be a visible bug.

Coverage of the clearing itself is lopsided. The internal cache gets a nested file, and the test already requires that `cached.getParentFile()` is deleted, so it expects recursive removal. The external cache only gets a top-level file, which would pass even if the external side were cleared non-recursively. I'm adding a deeper external file, "thumbs/small/img.png". The cancel path must keep it, and the confirm path must remove it together with both of its parent folders, matching what is already demanded of the internal cache. The existing assertions on `cached`, its parent, and `external` keep exactly their meaning.

Take the run where `getExternalCacheDir()` returns null. Today `external` becomes the relative file "img.png", setup creates it in the working directory, and the last assertion fails later with no hint why. With the helper, the test stops at the `assertNotNull` in setup and writes nothing outside the sandbox. Now take a run where "video" already exists under the cache directory. Today `mkdirs()` yields false and the combined `assertTrue` fails. With the helper, the existing directory is accepted and the file is created inside it.

Besides the two private helpers, this needs only a static import of `assertNotNull` next to the existing `Assert` imports. The other tests stay as they are, and nothing any other file relies on changes.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,24 @@
 
     private static UserRomCheckActivity open() {
         return Robolectric.buildActivity(UserRomCheckActivity.class).setup().get();
+    }
+
+    private static File seed(File dir, String path) throws Exception {
+        assertNotNull(dir); // a null dir would resolve the path against the working directory
+        File file = new File(dir, path);
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    private static AlertDialog askToClear(UserRomCheckActivity rom) {
+        rom.findViewById(R.id.clearCache).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(rom.getString(R.string.clearCaches), shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -48,22 +67,23 @@
     @Test
     public void clearCacheAsksThenClears() throws Exception {
         UserRomCheckActivity rom = open();
-        File cached = new File(rom.getCacheDir(), "video/part.mp4");
-        File external = new File(rom.getExternalCacheDir(), "img.png");
-        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile() && external.createNewFile());
+        File cached = seed(rom.getCacheDir(), "video/part.mp4");
+        File external = seed(rom.getExternalCacheDir(), "img.png");
+        File nested = seed(rom.getExternalCacheDir(), "thumbs/small/img.png");
 
-        rom.findViewById(R.id.clearCache).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(rom.getString(R.string.clearCaches), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = askToClear(rom);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog's button messages
         assertFalse(dialog.isShowing());
-        assertTrue(cached.exists() && external.exists());
+        assertTrue(cached.exists() && external.exists() && nested.exists());
 
-        rom.findViewById(R.id.clearCache).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = askToClear(rom); // a fresh prompt, the cancelled one is gone
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertFalse(cached.exists() || cached.getParentFile().exists() || external.exists());
+        File thumbs = nested.getParentFile().getParentFile();
+        assertFalse(nested.exists() || nested.getParentFile().exists() || thumbs.exists());
     }
 
     @Test
